Reliably track which files are downloading in the featured banner

Each time a banner page is tapped, download tracking for "install" banners can go wrong. Every list refresh adds another set of flags instead of replacing them, so a download already running ends up counted against the wrong page. Two banners pointing at the same file download it twice. A tap during a download can hand a file that is still being written to the installer. A failed download gives the user no feedback.

Downloads should be tracked per file and survive list refreshes. A tap during a download should only be ignored. The result, whether an install or a short failure message, should appear on the UI thread.

The adapter keeps an `ArrayList<Boolean> downloading` that is meant to hold one flag per banner page, in step with `items`. `setItems` replaces `items` and then calls `resetDownloadFlags`. That method loops over the new size and calls `downloading.add(i, false)`. It inserts at those indices and never clears anything. On a fresh adapter, three items give `[false, false, false]`. A second `setItems` with three items inserts three more at the front, giving six entries. Every refresh grows the list and shifts whatever flags were already there toward the end.

That shift matters while a download is running. Suppose page 1 is tapped, so the flags are `[false, true, false]`, and the list is refreshed with three new items before the thread ends. The flags become `[false, false, false, false, true, false]`. The `true` for the running download now sits at index 4, which no page uses. When the old `DownloadRunnable` finishes, it calls `downloading.set(1, false)` on whatever now sits at index 1. Index 1 belongs to a new item that may point at a different file, and the flag it clears may have been set by that item's own download. The fragment probably refreshes the banners whenever the home data reloads, because it calls `setItems(ads)` and then `updateIndicators()`. So this can happen in normal use, not only in theory.

The real cause is that the flag is tied to a page index, and that index changes meaning with every refresh. What needs protecting is the file, and the file is identified by its URL, which `openItem` reads from `getAlbum()`. Keying the state by URL fixes the refresh problem. It also fixes a second gap: two pages that link the same URL currently get two independent flags, so tapping both starts two threads writing the same file.

I will replace the list with a `Set<String>` of URLs whose download is running. Access goes through small helpers that synchronize on the set, because the set is read and written from more than one thread. One helper checks membership. One claims a URL and reports whether it was free. One releases it. Claiming relies on the return value of `HashSet.add`, so the check and the mark happen as one step. With that in place, `setItems` only has to assign the new list. `resetDownloadFlags` has nothing left to rebuild, and keeping it would invite someone to re-add per-index state, so it goes. It is package-private and is probably only called from `setItems`, but that still has to be checked.

I considered keeping the per-page list and simply clearing it in `resetDownloadFlags`. That would stop the growth, but not the wrong-index clear from a thread that outlives the refresh, and not the duplicate download of a shared URL. A map from position to state has the same flaw. Only a key that does not depend on list order works.

The order of checks in `openItem` also needs to change. Today it asks `CommonUtil.fileExists(localPath)` first and only then consults the flag. `CommonUtil.downloadFile` very likely writes to the same local path that `getLocalPath` computes for that URL; that is how the existing-file shortcut finds it. If so, a second tap during a download sees a partly written file, takes the "already exists" branch, and starts the installer on it. Checking whether the URL is downloading before looking at the disk closes that hole. A tap during a download now only logs "已经下载中", whatever is on disk. Otherwise the existing file is installed at once as before. Otherwise the URL is claimed, the same "正在下载，请稍等.." toast is shown, and the thread starts. If the claim fails because another tap won the race, it logs as before.

The runnable has its own problems. It calls `context.startActivity` from the background thread. It clears the flag right after `downloadFile` returns, so any exception from `downloadFile` skips the clear and leaves that download blocked for the life of the adapter. A failed download, where `filePath` is null, is silent; the user saw "please wait" and then nothing. I will keep the download on its own thread and the constructor signature `(String url, int position)`. After the download, the result goes to a `Handler` on the main looper. On the UI thread the URL is released, then either the install intent is started, or a short toast says the download failed and can be retried. A `RuntimeException` from `downloadFile` is caught and treated as a failure. The entry is then always released, and the user gets the same message instead of a crashed thread.

Releasing on the UI thread rather than at the end of the background work is deliberate. There is a short window between the download finishing and the posted work running. A tap in that window still sees the URL as downloading and only logs, so it cannot start a second install alongside the one already posted. Once the posted work runs, the URL is free again. A later tap then finds the file on disk and installs it directly, which matches today's behaviour after a successful download.

Two example runs show the difference. First: three items, page 1 tapped, list refreshed with three items, and old page 1 finishes. Today this leaves six flags, with the stale `true` at index 4 and new page 1 cleared by the old thread. With the new lines, the set holds old page 1's URL until its posted work removes exactly that URL, and new pages are unaffected. Second: two pages share URL "u", and both are tapped before the download ends. Today two threads start. Now the first tap claims "u" and the second logs "已经下载中".

Edge cases. The type "1" path no longer indexes a flag list, so it can no longer throw `IndexOutOfBoundsException` for a position that is inside `items` but beyond the flags. The `items.get(position)` call still throws for a position outside `items`, and the method comment must say only that. An empty or odd URL is treated like any other key. The set holds only running downloads and shrinks back when each one ends, so it does not grow with refreshes. The non-"1" branch that opens tab 102 stays as it is.

The new fields need imports for `Handler`, `Looper`, `HashSet` and `Set`. The constructor line that built the old list goes away, and the field comment is rewritten to describe the URL keying and its locking. The comment on `DownloadRunnable` currently says it clears the flag whatever the result and starts the intent from the background thread. Both statements become false, so that comment is rewritten too.

Tests should pin down several things. Repeated `setItems` calls leave no stale in-progress state. A thread finishing after a refresh releases only its own URL. Two pages with the same URL start a single download. A tap while the URL is downloading never reaches the installer, even when a file exists at the local path. A null result or a thrown runtime exception leads to the failure toast and a released URL, so the next tap retries.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -31,6 +33,8 @@
 import com.dalmeza.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeaturedPagerAdapter extends PagerAdapter {
 
@@ -42,15 +46,18 @@
 	ViewGroup indicatorLayout;
 	private int position;
 	/**
-	 * One flag per page, set while that page's download thread runs, so a second tap does not
-	 * start another thread; it is indexed in step with items.
-	 */
-	private ArrayList<Boolean> downloading;
+	 * URLs whose download is running, so a second tap does not start another thread. Keyed by URL
+	 * rather than by page index, so the state stays right when setItems replaces the list while a
+	 * download runs, and two pages linking the same file share one download. Always accessed while
+	 * synchronized on the set itself, since it is touched from more than one thread.
+	 */
+	private final Set<String> downloadingUrls = new HashSet<String>();
+	/** Delivers download results back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FeaturedPagerAdapter(Context context, ViewGroup indicatorLayout) {
 		this.context = context;
 		this.indicatorLayout = indicatorLayout;
-		this.downloading = new ArrayList<Boolean>();
 		
 		items = new ArrayList<TrackInfo>();
 		inflater = LayoutInflater.from(context);
@@ -87,21 +94,40 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the shown list. Downloads that are already running keep going and keep their
+	 * in-progress state, because that state belongs to the URL and not to a page index.
+	 */
 	public void setItems(ArrayList<TrackInfo> items) {
 		this.items = items;
-		resetDownloadFlags();
-	}
-
-	/**
-	 * Inserts false at each index from 0 to size-1 with add(index, value); for a fresh list of 3
-	 * items this yields [false, false, false].
-	 */
-	void resetDownloadFlags() {
-		for(int i=0; i < this.items.size(); i++){
-			
-			downloading.add(i, false);
-		}
-		
+	}
+
+	/**
+	 * Whether a download of the given URL is running right now.
+	 */
+	public boolean isDownloading(String url) {
+		synchronized (downloadingUrls) {
+			return downloadingUrls.contains(url);
+		}
+	}
+
+	/**
+	 * Marks the URL as downloading; returns false if a download of it is already running, so the
+	 * check and the mark happen as one step.
+	 */
+	private boolean claimDownload(String url) {
+		synchronized (downloadingUrls) {
+			return downloadingUrls.add(url);
+		}
+	}
+
+	/**
+	 * Clears the downloading mark of the URL so it can be tried again.
+	 */
+	private void releaseDownload(String url) {
+		synchronized (downloadingUrls) {
+			downloadingUrls.remove(url);
+		}
 	}
 
 	@Override
@@ -142,8 +168,9 @@
 		return view;
 	}
 /**
- * Throws IndexOutOfBoundsException for a position outside items, or outside the download flags on
- * the type "1" path.
+ * Throws IndexOutOfBoundsException for a position outside items. On the type "1" path a tap while
+ * the page's URL is downloading only logs, whatever is on disk; the install, or a failure message,
+ * follows on the UI thread when that download ends.
  */
 public void openItem(int position){
 
@@ -153,26 +180,27 @@
 			// Type "1": download and install the linked file; otherwise open the linked list by its id
 			if (item.getArtist().equals("1")) {
 
-				// If the file for this URL already exists locally it is installed at once instead
-				// of being downloaded again.
-				String localPath = CommonUtil.getLocalPath(item.getAlbum());
-				if (CommonUtil.fileExists(localPath)) {
+				String url = item.getAlbum();
+				String localPath = CommonUtil.getLocalPath(url);
+				// A running download is checked before the disk: the file it writes may already
+				// exist while still incomplete and must not reach the installer yet.
+				if (isDownloading(url)) {
+					System.out.println("已经下载中");
+				} else if (CommonUtil.fileExists(localPath)) {
+					// If the file for this URL already exists locally it is installed at once
+					// instead of being downloaded again.
 					Intent installIntent = AppUtils
 							.createInstallIntent(localPath);
 					context.startActivity(installIntent);
+				} else if (claimDownload(url)) {
+					// The URL is claimed on the UI thread before the thread starts, so a quick
+					// second tap only logs.
+					Toast.makeText(context, "正在下载，请稍等..", Toast.LENGTH_SHORT).show();
+					new Thread(new DownloadRunnable(url,
+							position)).start();
 				} else {
-					// The flag is set on the UI thread before the thread starts, so a quick second
-					// tap only logs.
-					if (!downloading.get(position)) {
-						downloading.set(position, true);
-						Toast.makeText(context, "正在下载，请稍等..", Toast.LENGTH_SHORT).show();
-						new Thread(new DownloadRunnable(item.getAlbum(),
-								position)).start();
-
-					} else {
-
-						System.out.println("已经下载中");
-					}
+
+					System.out.println("已经下载中");
 				}
 
 			} else {
@@ -199,9 +227,10 @@
 	}
 
 	/**
-	 * Runs on its own thread: it downloads, clears the page's flag whatever the result, and starts
-	 * the install intent only when a path is returned, calling startActivity from this background
-	 * thread.
+	 * Runs on its own thread: it downloads, then hands the result to the UI thread, where the URL
+	 * is released whatever the result and the install intent is started only when a path is
+	 * returned; otherwise a short message says the download failed and can be tried again. A
+	 * runtime exception from the download counts as a failure.
 	 */
 	class DownloadRunnable implements Runnable {
 		String url;
@@ -216,14 +245,27 @@
 		@Override
 		public void run() {
 			Log.e("DownLoadRunnable", ">>>>>>>start");
-			String filePath = CommonUtil.downloadFile(url);
-			// a failed download can be tried again
-			downloading.set(position, false);
-			if (filePath != null) {
-				Intent installIntent = AppUtils.createInstallIntent(filePath);
-				Log.e("DownLoadRunnable", ">>>>>>>finish"+filePath);
-				context.startActivity(installIntent);
+			String filePath = null;
+			try {
+				filePath = CommonUtil.downloadFile(url);
+			} catch (RuntimeException e) {
+				Log.e("DownLoadRunnable", ">>>>>>>error" + position, e);
 			}
+			final String result = filePath;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// a failed download can be tried again
+					releaseDownload(url);
+					if (result != null) {
+						Intent installIntent = AppUtils.createInstallIntent(result);
+						Log.e("DownLoadRunnable", ">>>>>>>finish"+result);
+						context.startActivity(installIntent);
+					} else {
+						Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 
 	}
